The handshake's failure handling is uneven and sometimes wrong. If the server's public key is missing or encryption fails, an empty body is still posted to the handshake endpoint. A reply that decrypts to no token is reported as success with a blank token. If the caller's handler throws on success, the same handler is called a second time with an error. One failure branch also skips the key reset that the others perform. Every broken step should end the exchange, clear the key and token, and report the handshake error exactly once.

The exchange runs as two nested requests. A public-key request comes first, and the handshake request is sent from inside its success callback. Each callback reads its reply the same way. It checks that the map is non-null, that "code" is non-null, and that it equals the string "0". Then it casts "data" to String. When either step fails, the code runs two lines by hand: resetSecureKey, then handler.handleResult with ERROR_SHAKEHAND_ERROR, its message and an empty map. That pair is copied into four places. A fifth failure path, the catch around the decryption, reports the error but never calls resetSecureKey.

Several holes follow from this. The first is what happens after a successful public-key reply. The key comes from JsonUtil.getValue(strData, "key") and is never checked. Any exception from RSA.encrypt is printed and swallowed, so rsaStr stays "". The code's own comment says that in that case the handshake request still goes out with it. A reply whose data has no "key" field is enough to trigger this. The second round trip can only fail, and it wastes a request to get there.

The second hole is in the handshake success branch. The token is written straight into HttpConfig.TOKEN and handed to the handler with code 0, even when the decrypted JSON has no "token" field. The caller is then told the handshake worked and gets a blank token. Because TOKEN is blank, the next call skips the cached path and runs the whole exchange again anyway. The cache and the reported result disagree.

The third hole is that handler.handleResult(0, ...) sits inside the same try as the decryption. If the handler throws, the catch (Exception e) takes the exception and calls the handler again, this time with ERROR_SHAKEHAND_ERROR. One handshake then produces two results, the second contradicting the first, and TOKEN already holds the new value. I think this is the worst of the three. A caller that starts work on success can have that work undone by a failure report for the same exchange.

The catch branch is also the one place that reports failure without resetting. That happens to be harmless today when the decryption fails, because the next call sees a blank TOKEN and resets anyway. Still, the file header claims that failures clear the state through resetSecureKey. Making every failure go through the same path removes the exception.

My fix is to give the two repeated shapes a name each. The first is a private static reportFailure(handler) that calls resetSecureKey and then reports ERROR_SHAKEHAND_ERROR with the same message and an empty map. The second is a private static getSuccessData(Map) that returns the "data" string when the code equals "0", and null otherwise. It also returns null when "data" is missing or is not a String. The existing condition compares with "0".equals(...), which is already false for a null code, so dropping the separate null check keeps the meaning. A numeric 0 still fails, and the comment that says so stays true. I don't widen the comparison. What counts as a successful reply is the server's contract, not something to loosen in passing.

With those two helpers, each step of the exchange becomes an early exit. In the public-key callback, a null from getSuccessData keeps the existing else branch, which now just calls reportFailure. After the key is read, a blank publicKey ends the exchange right there. After the RSA block, a blank rsaStr also ends it, before the second request is built. I keep the seven separate catch clauses instead of collapsing them into a multi-catch. The file is written in an older Java style, and the blank check after the block already covers every one of those exceptions. It also covers RSA.encrypt returning an empty string without throwing. The comment before the try changes to say the exchange stops instead of posting the empty body. The three log lines stay before the check, so a failed encryption is still logged.

In the handshake callback, only the decryption and the JSON lookup stay inside the try. The catch sets token to null, so the variable is definitely assigned on both paths. A blank token, whether from an exception or a missing field, goes to reportFailure. Only a non-blank token is stored in HttpConfig.TOKEN and passed to the handler with code 0, outside any try. If the handler throws now, the exception leaves onSuccess just as it would from any of the failure branches, which already call the handler outside a try. The handler is never called twice for one exchange.

Other ways exist, such as a boolean "reported" flag around the handler, or a check on TOKEN before the second call. I reject both. The flag would hide the double report without fixing what causes it. The TOKEN check would mix the caching shortcut at the top of handshake into the callbacks. Moving the call out of the try is simpler and says exactly what is meant.

Take a public-key reply of code "0" with data "{}". Today publicKey is whatever JsonUtil returns for a missing key, probably "" or null. RSA.encrypt probably throws on it, rsaStr stays "", and a handshake request goes out with an empty body. The caller gets ERROR_SHAKEHAND_ERROR only after that second request comes back rejected or fails. After the change, the blank key ends the exchange at once. RANDOM_KEY is renewed, TOKEN is "", and the handler receives ERROR_SHAKEHAND_ERROR with an empty map, with no second request sent.

Now take a handshake reply of code "0" whose data decrypts to {"foo":1}. Today TOKEN becomes blank and the handler gets 0 with a map whose "token" is blank. After the change, the handler gets ERROR_SHAKEHAND_ERROR with an empty map, and the key and token are reset. A normal reply that decrypts to a real token behaves as before: the token is cached, then reported with code 0 under "token".

Callers will notice some of this. Config and GHomeRequest pass their own handlers to handshake, and a handler of theirs that throws on success will no longer get a follow-up error call. A reply whose "data" is missing or not a String now reports the handshake error cleanly. Before, that value went into JsonUtil or the decryption as-is, or the cast threw inside the callback. Login only calls resetSecureKey, which keeps its name and behaviour. The handshake signature, the codes, the messages, the request bodies and the endpoints all stay the same. The file header gets two lines changed so it says every failed step clears the state. The handshake javadoc gains a clause saying the handler is called exactly once per call.

A test should fake both replies. It should check five things. A blank public key yields one failure and no second request. An RSA failure yields the same. A token-less handshake reply yields failure with TOKEN left blank. A handler that throws on code 0 is invoked only once. A successful exchange followed by a second call takes the cached path without any network traffic.

@@ -3,8 +3,8 @@
  * first POST fetches the server's public key. A second POST sends a random session key and the
  * device id, RSA-encrypted with that public key, and gets back data that is 3DES-decrypted with
  * the same session key to read the token. HttpConfig.RANDOM_KEY and HttpConfig.TOKEN are shared
- * state. When both are already non-blank, handshake skips the network, and the rejection and
- * request-failure branches clear them through resetSecureKey so the next call starts over.
+ * state. When both are already non-blank, handshake skips the network, and every failed step of
+ * the exchange clears them through resetSecureKey so the next call starts over.
  */
 package com.galmera.ghomecore.init;
 
@@ -54,9 +54,30 @@
     }
 
     /**
-     * Reports only through handler: code 0 with a map holding "token" on success, or
-     * ERROR_SHAKEHAND_ERROR with its message and an empty map on failure. A null context or
-     * handler throws IllegalArgumentException before any state changes.
+     * Clears the session key and token, then reports ERROR_SHAKEHAND_ERROR with its message and an
+     * empty map. Every failed step of the exchange ends here, so the next call always starts over.
+     */
+    private static void reportFailure(GHCApi.ResultHandler handler) {
+        resetSecureKey();
+        handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+    }
+
+    /**
+     * Returns the "data" string of a reply whose code is the string "0", or null when the reply is
+     * missing, carries another code, or has no string in "data".
+     */
+    private static String getSuccessData(Map<?, ?> resultMap) {
+        if (resultMap == null || !"0".equals(resultMap.get("code"))) {
+            return null;
+        }
+        Object data = resultMap.get("data");
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Reports only through handler, exactly once per call: code 0 with a map holding a non-blank
+     * "token" on success, or ERROR_SHAKEHAND_ERROR with its message and an empty map on failure. A
+     * null context or handler throws IllegalArgumentException before any state changes.
      */
     public static void handshake(final Context _context, final GHCApi.ResultHandler handler) {
         if (null == _context || null == handler) {
@@ -86,10 +107,17 @@
 
                 // The code is compared to the string "0", so a numeric 0 in the map would take the
                 // failure branch.
-                if (resultMap != null && resultMap.get("code") != null && "0".equals(resultMap.get("code"))) {
+                String strData = getSuccessData(resultMap);
+                if (strData != null) {
                     // 获取服务器公钥
-                    String strData = (String) resultMap.get("data");
                     publicKey = JsonUtil.getValue(strData, "key");
+
+                    // Without a public key there is nothing to encrypt with, so the exchange ends
+                    // here like any other failure.
+                    if (StringUtil.isNull(publicKey, true)) {
+                        reportFailure(handler);
+                        return;
+                    }
 
                     // 获得设备ID
                     String deviceid = "" + SystemInfo.getDeviceIdAndroidId(_context);
@@ -102,7 +130,7 @@
 
                     String rsaStr = "";
                     // If any of these exceptions is thrown, rsaStr stays the empty string and the
-                    // handshake request below still goes out with it.
+                    // exchange stops below instead of posting it.
                     try {
                         rsaStr = RSA.encrypt(publicKey, randkeyStr);
                     } catch (InvalidKeyException e) {
@@ -124,6 +152,13 @@
                     Log.info("RSA", "keykey " + publicKey);
                     Log.info("RSA", "deviceid " + deviceid);
                     Log.info("RSA", "rsaStr " + rsaStr);
+
+                    // An empty ciphertext could never yield a token, so the exchange ends here
+                    // rather than sending a handshake the server can only reject.
+                    if (StringUtil.isNull(rsaStr, true)) {
+                        reportFailure(handler);
+                        return;
+                    }
 
                     // The second request posts the RSA ciphertext as its body; the reply's "data"
                     // is decrypted with RANDOM_KEY, which therefore must not change until this
@@ -132,46 +167,55 @@
 
                         @Override
                         protected void onSuccess(Map<?, ?> data) {
-                            if (data != null && data.get("code") != null && "0".equals(data.get("code"))) {
-                                String strData = (String) data.get("data");
-                                try {
-                                    // The token is stored before the handler runs, so any later
-                                    // handshake call takes the cached path at the top.
-                                    HttpConfig.TOKEN = JsonUtil.getValue(DES.des3Decrypt(strData, HttpConfig.RANDOM_KEY), "token");
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("token", HttpConfig.TOKEN);
-
-                                    handler.handleResult(0, "", map);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
-                                }
-                            } else {
+                            String strData = getSuccessData(data);
+                            if (strData == null) {
                                 // The server rejected the handshake, so the session key is renewed
                                 // and the token cleared before reporting.
-                                resetSecureKey();
-                                handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                                reportFailure(handler);
+                                return;
                             }
+
+                            String token;
+                            try {
+                                token = JsonUtil.getValue(DES.des3Decrypt(strData, HttpConfig.RANDOM_KEY), "token");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                token = null;
+                            }
+
+                            // A reply that cannot be decrypted or carries no token is a failed
+                            // exchange like any other, so nothing blank is ever cached or reported
+                            // as success.
+                            if (StringUtil.isNull(token, true)) {
+                                reportFailure(handler);
+                                return;
+                            }
+
+                            // The token is stored before the handler runs, so any later handshake
+                            // call takes the cached path at the top. The handler is called outside
+                            // the try so an exception it throws is not turned into a second,
+                            // failing result.
+                            HttpConfig.TOKEN = token;
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("token", token);
+                            handler.handleResult(0, "", map);
                         }
 
                         @Override
                         protected void onFailure(Map<?, ?> data) {
-                            resetSecureKey();
-                            handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                            reportFailure(handler);
                         }
                     });
                 } else {
-                    // The public-key reply was missing or had a non-"0" code, so no handshake is
-                    // attempted.
-                    resetSecureKey();
-                    handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                    // The public-key reply was missing, had a non-"0" code or carried no string
+                    // data, so no handshake is attempted.
+                    reportFailure(handler);
                 }
             }
 
             @Override
             protected void onFailure(Map<?, ?> data) {
-                resetSecureKey();
-                handler.handleResult(ErrorCode.ERROR_SHAKEHAND_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_SHAKEHAND_ERROR), new HashMap<String, String>());
+                reportFailure(handler);
             }
         });
     }
